A slot response can tell a caller that some slot offers express delivery, but not which slots those are or which of them costs least. Any screen that wants to offer express and ordinary delivery as separate choices has to sort through the raw slots itself, and each screen may do that differently.

Let callers narrow the slots to express, non-express or all of them, get the lowest-priced slot of each choice, and learn which choices have any slot at all. Existing results, including those of isExpressDelivery, must stay as they are.

The response class offers two derived answers today, as its header comment says: messageString for the text and isExpressDelivery for the express check. The second one is narrow. Its comments state that find stops at the first slot whose expressDelivery is true and that the safe call then returns the flag, so the caller receives true or null. The slot that was found is thrown away, and any later express slots are never looked at.

That is enough to show or hide an express badge, but not to let a customer choose between express and ordinary delivery. For that, a screen needs the matching slots, a price to show beside each choice, and a way to know which choices to show at all. A caller can work this out from the raw list, but then the rule for what counts as express lives in every such caller. The response already travels as a whole inside the TimeSlotsReceived view state, so derived functions on it are within reach of whatever handles that state.

I model the choice as a small enum, DeliverySpeed, with ANY, EXPRESS and STANDARD. A Boolean parameter would be shorter, but it cannot express "all slots" without becoming nullable, and isExpressDelivery already shows how awkward a three-way meaning is when it is packed into a Boolean?. With the enum, a call such as slotsFor(DeliverySpeed.STANDARD) reads plainly at the call site.

The rule itself goes into AvailableSlot as matches, because it depends only on the slot's own expressDelivery flag. It is a when over the enum used as an expression, so the compiler insists that every speed is handled. If someone later introduces a fourth speed, the code does not build until matches decides what that speed means. The three functions on the response all go through matches, so they cannot disagree about which slot is express.

slotsFor filters availableSlotsList and keeps its order, since the order in which the slots arrive is probably the order in which they should be displayed. filter always builds a new list, even for ANY, so a caller that casts and modifies the result does not alter the response. cheapestSlot applies minByOrNull to that filtered list. It returns the whole AvailableSlot instead of only a price, because a screen that shows the lowest price probably also wants to preselect that slot.

Take a response with three slots in this order: A is express at 5.0, B is not express at 2.0, and C is express at 3.5. Today isExpressDelivery gives true and says nothing about A or C. With the new functions it still gives true, while slotsFor(DeliverySpeed.EXPRESS) gives A and C, and cheapestSlot gives C for EXPRESS and B for both STANDARD and ANY. availableSpeeds gives ANY, EXPRESS and STANDARD, so a screen can offer every choice.

Now take a response that holds only B. isExpressDelivery gives null, both now and afterwards. slotsFor(DeliverySpeed.EXPRESS) gives an empty list, cheapestSlot(DeliverySpeed.EXPRESS) gives null, and availableSpeeds gives ANY and STANDARD. With no slots at all, slotsFor is empty and cheapestSlot is null for every speed, and availableSpeeds is empty as well. I let ANY drop out in that case on purpose, because offering "all slots" when there are none would lead the customer to an empty page.

Two slots can share the lowest price. minByOrNull keeps the first of them, so the slot that comes earlier in availableSlotsList wins, and the same response always gives the same answer. I also leave the status field out of the rule. It is a plain Int whose values have no explanation beside it, so treating some value as "unavailable" would be a guess. If some statuses do mean that a slot cannot be booked, that still has to be checked with whoever owns the service, and matches would be the natural place for it.

I leave the body of isExpressDelivery alone. Its true-or-null result is odd, but callers may compare against it, and turning null into false could change what they do. I only extend the comment above it, so that a reader who needs the slots themselves finds slotsFor. The header comment lists the functions that callers use, so it has to mention the new ones too. Nothing changes for Gson or for the Parcelable form of a slot: there are no new constructor properties, only functions and a nested enum type.

A test should build the three-slot response and pin down the contents and order of slotsFor for each speed, as well as the slot that cheapestSlot returns. It should include a tie, for example two express slots at 3.5, and expect the earlier one. It should also check availableSpeeds for a mixed list, an all-express list, which should give ANY and EXPRESS, and an empty list. Finally, it should assert that isExpressDelivery still gives true for the mixed list and null where no slot is express.

@@ -1,8 +1,10 @@
 /*
  * Holds a delivery-slot response that Gson fills from JSON: the available slots, recommended
  * products, a delivery date, a message in two languages and some flags. Callers read the message
- * through messageString and check for express delivery through isExpressDelivery, which both
- * derive their result from these fields.
+ * through messageString and check for express delivery through isExpressDelivery. They narrow the
+ * slots to a DeliverySpeed through slotsFor, find the lowest-priced one through cheapestSlot and
+ * learn which speeds have any slot through availableSpeeds. All of these derive their result from
+ * these fields on every call.
  */
 package com.q8.flowers.app.presentation.address.data.remote.response
 
@@ -47,13 +49,26 @@
     val catId: Int= 0
 ) {
 
+    // The choices of delivery that a caller can narrow the slots to.
+    enum class DeliverySpeed {
+        // every slot, whatever its expressDelivery flag says
+        ANY,
+
+        // only slots whose expressDelivery is true
+        EXPRESS,
+
+        // only slots whose expressDelivery is false
+        STANDARD
+    }
+
     fun messageString(): String {
         // The language is checked on every call and never stored, so the returned text follows the
         // current setting.
         return if (Preferences.isArabic()) MessageAr else Message
     }
 
-    // true if any slot offers express delivery, null otherwise
+    // true if any slot offers express delivery, null otherwise; slotsFor(DeliverySpeed.EXPRESS)
+    // gives the slots themselves
     fun isExpressDelivery(): Boolean? {
         // find stops at the first slot whose expressDelivery is true, and the safe call returns
         // that flag, so the result is true or null but never false; an empty list or all-false
@@ -61,6 +76,28 @@
         return availableSlotsList.find {
             it.expressDelivery
         }?.expressDelivery
+    }
+
+    // the slots that match the speed, in the order of availableSlotsList; empty if none match
+    fun slotsFor(speed: DeliverySpeed): List<AvailableSlot> {
+        // filter always builds a new list, so availableSlotsList itself is not handed out, not
+        // even for ANY.
+        return availableSlotsList.filter { it.matches(speed) }
+    }
+
+    // the lowest-priced slot that matches the speed, null if none match
+    fun cheapestSlot(speed: DeliverySpeed): AvailableSlot? {
+        // minByOrNull keeps the first of several equal prices, so a tie goes to the slot that
+        // comes earlier in availableSlotsList.
+        return slotsFor(speed).minByOrNull { it.price }
+    }
+
+    // the speeds that at least one slot matches, in the order DeliverySpeed declares them
+    fun availableSpeeds(): List<DeliverySpeed> {
+        // ANY is included as soon as there is any slot; without slots the result is empty.
+        return DeliverySpeed.values().filter { speed ->
+            availableSlotsList.any { it.matches(speed) }
+        }
     }
 
     @Parcelize
@@ -100,5 +137,17 @@
         @SerializedName("status")
         @Expose
         val status: Int= 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        // true if this slot is one of those that the speed stands for
+        fun matches(speed: DeliverySpeed): Boolean {
+            // The when has no else branch, so a new speed does not compile until it is handled
+            // here.
+            return when (speed) {
+                DeliverySpeed.ANY -> true
+                DeliverySpeed.EXPRESS -> expressDelivery
+                DeliverySpeed.STANDARD -> !expressDelivery
+            }
+        }
+    }
 }
